The account tests call the profile and ID-card upload methods without checking their results, so a failed upload only surfaces later as a confusing read-back mismatch. Nothing checks that these writes refuse a session key that does not belong to the uid, although reads are checked that way. Add coverage showing that good writes succeed and that rejected writes leave the stored profile untouched.

In profileLocationAndProofsReadBackByFriendInfo the calls to us.amUser and us.upIdcard are plain statements, so whatever they return is thrown away. If the backend rejected one of them, the test would go on and fail at the assertEquals on the nick or at the contains check on the proof URL. That failure would point at the read path, not at the write that actually broke. The same test ends by showing that getSimpleFriendInfo refuses b's uid paired with a's skey. That is the read side of the uid/key check. The write side, where a forged pairing goes to amUser or upIdcard, has no case at all.

The first fix is to wrap both calls in assertFalse(... .isError()), the way the phone test already treats requestVaild and bindPhone. These calls are most likely on the same result type as login and bindPhone, since they come from the same UserService, but that still has to be checked against the service. This only tightens the test. A correct upload still passes, and a failing one now stops at the call that failed.

The second piece is a new test. It registers a and b, and a sets a nick and a location with its own key. Then two forged writes target a's uid. One uses b's skey, which is a real key for another user, and the other uses "wrong", which is not a key at all. Each forged write goes to both amUser and upIdcard, and every one must report isError(). After that, b reads a through getSimpleFriendInfo, as the existing test does. The nick must still be "小红", the location must still be 116.4, 39.9, and the info text must not contain either forged ID-card URL. Checking the read-back matters as much as checking the error flag. A backend could report an error and still apply the change, and only the read shows that.

I leave upHouse, upCar and upEdu out of the forged case. They take their credentials from F.user. Forging those would mean building a UserDo with another user's uid and key, and this file only shows setNick and setXy being set on a fresh UserDo, so I would be guessing at its setters. amUser and upIdcard take uid and skey as plain arguments, so forging them is direct.

Here is an example with values. Today, amUser(a.uid, b.skey, {nick "小明"}) is never called, so if the backend accepts it, no test notices. With the new test that call must return an error, and b's read of a must still give nick "小红", not "小明". Likewise upIdcard(a.uid, "wrong", "http://x/forged2.jpg") must fail, and the info text must not contain that URL. Every user in the test is registered fresh, so the new case depends on no other test's data.

@@ -35,8 +35,8 @@
 		UserDo p = new UserDo();
 		p.setNick("小红");
 		p.setXy(Arrays.asList(116.4, 39.9));
-		us.amUser(a.getUid(), a.getSkey(), p, null, null);
-		us.upIdcard(a.getUid(), a.getSkey(), "http://x/id.jpg");
+		assertFalse(us.amUser(a.getUid(), a.getSkey(), p, null, null).isError());
+		assertFalse(us.upIdcard(a.getUid(), a.getSkey(), "http://x/id.jpg").isError());
 		// The upHouse, upCar and upEdu calls take their credentials from F.user rather than from
 		// parameters, so F.user is set first.
 		F.user = a;
@@ -69,4 +69,28 @@
 		assertFalse(us.phoneEvent().isError());
 		assertTrue(us.sendphonelist().getResut().toString().contains("\"uid\":" + u.getUid()));
 	}
+
+	@Test
+	public void profileAndIdcardWritesRejectForeignOrWrongSkey() {
+		UserDo a = register(), b = register();
+		UserDo p = new UserDo();
+		p.setNick("小红");
+		p.setXy(Arrays.asList(116.4, 39.9));
+		assertFalse(us.amUser(a.getUid(), a.getSkey(), p, null, null).isError());
+		UserDo forged = new UserDo();
+		forged.setNick("小明");
+		forged.setXy(Arrays.asList(0.0, 0.0));
+		// a's uid with b's real skey, and with a key that belongs to nobody, must both be refused.
+		assertTrue(us.amUser(a.getUid(), b.getSkey(), forged, null, null).isError());
+		assertTrue(us.amUser(a.getUid(), "wrong", forged, null, null).isError());
+		assertTrue(us.upIdcard(a.getUid(), b.getSkey(), "http://x/forged1.jpg").isError());
+		assertTrue(us.upIdcard(a.getUid(), "wrong", "http://x/forged2.jpg").isError());
+		// The refused writes must not have changed what another user reads back.
+		String info = SnsService.getInstance().getSimpleFriendInfo(b.getUid(), b.getSkey(), a.getUid()).getResut().toString();
+		UserDo seen = JsonUtil.Json2T(info, UserDo.class);
+		assertEquals("小红", seen.getNick());
+		assertEquals(Arrays.asList(116.4, 39.9), seen.getXy());
+		assertFalse(info, info.contains("http://x/forged1.jpg"));
+		assertFalse(info, info.contains("http://x/forged2.jpg"));
+	}
 }
